The palette parser's range checks for colour components give poor feedback when a palette file holds a bad value. The failure message never says which entry (the shared defaults or a numbered slot 0–255) was wrong, or what value was read. With up to 256 entries, a bad file is hard to fix. A component that reads as NaN also passes the check without error and ends up in the palette. Failures should name the entry and the offending value, and NaN should be refused like any other out-of-range component.

Today `parse` checks every float it reads with `Validate.inclusiveBetween(0.0, 3.4028234663852886E38, value, message)`. There are three such checks for the default values taken from `jsonObject3` and three for each numbered entry taken from `jsonObject4`. The message is always a bare `StringVault.JE(EMPTY_LABEL)`. Nothing about the position in the palette or the value that was read is added to it. The per-entry loop knows `n` and the value at hand, and the defaults block knows it is handling defaults, but none of that context reaches the exception.

There is a second, quieter gap. `inclusiveBetween` rejects a value only when it is below the start or above the end. NaN is neither, so it passes. A component such as the JSON string "NaN" probably parses to `Float.NaN` through `JsonHelper.getFloat`, and from there into `fs`, `fs2` or `fs3`. Positive infinity is caught, because it compares greater than the upper bound, but NaN is not.

I want one private helper that takes the parsed value, the existing message and a short context label. It throws `IllegalArgumentException` for NaN, delegates to the same `Validate.inclusiveBetween` call for the range, and returns the value. The existing message stays as the prefix, and the context and value are appended after it. The exception type stays `IllegalArgumentException`, which is what `Validate` throws now, so anything catching that keeps working. I also considered wrapping everything in `JsonParseException`, since that is what Gson deserializers usually throw. It would change the type callers see, though, and the task does not call for that. I also name the upper bound once as a constant, so the helper does not repeat the long literal.

Order of evaluation matters. `StringPool.JE` and `StringVault.JE` are called in a fixed sequence today: key lookup, then `getFloat`, then the message. Writing the call as `checkComponent(JsonHelper.getFloat(obj, StringPool.JE(EMPTY_LABEL), def), StringVault.JE(EMPTY_LABEL), ctx)` keeps exactly that sequence, because Java evaluates arguments left to right. It also keeps the per-component pairing of lookup then check. The default arguments stay as they are, including `f3` falling back to `f2`. That is a separate question from error reporting, and I leave it alone.

The context label is "defaults" for the block that reads `jsonObject3` and "entry " + n inside the loop. That is enough to find the spot in the file. The appended text reads " (defaults: got -1.0)" or " (entry 17: value is NaN)". The three checks inside one entry share a label. The key text is not added, because those keys come from the encoded pool and I don't want the message to depend on them.

Take an entry "5" whose first component is -1. Today `f4` is -1.0f, `inclusiveBetween` throws, and the message is only the pooled text. With the change, the same `IllegalArgumentException` is thrown, but its message ends in " (entry 5: got -1.0)". Now take an entry "5" whose component reads as NaN. Today `f4` is NaN, the check passes, and `fs[5]` becomes NaN. With the change, parsing stops with a message ending in " (entry 5: value is NaN)".

A caller will notice two things. Messages of range failures are longer, and NaN components now fail where they used to be accepted. Valid palettes parse to the same arrays as before, and the `Palette` is built with the same argument order.

A test should check several cases. A palette with a negative component in slot 5 should fail with a message containing "entry 5" and "-1.0". A NaN component, in the defaults and in an entry, should now be rejected. A palette at the bounds, with 0.0 and a large finite value, should still parse to the same arrays.

@@ -13,6 +13,8 @@
 public class PaletteDeserializer implements NamedDeserializer {
 
     private static final String EMPTY_LABEL = "";
+
+    private static final double MAX_COMPONENT = 3.4028234663852886E38;
 
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         return this.parse(jsonElement, type, context);
@@ -53,12 +55,12 @@
                     throw new JsonParseException(StringVault.JE(EMPTY_LABEL) + jsonObject2.get(EMPTY_LABEL));
                 }
                 JsonObject jsonObject3 = jsonObject2.getAsJsonObject(EMPTY_LABEL);
-                f = JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f, StringVault.JE(EMPTY_LABEL));
-                f2 = JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f2);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f2, StringVault.JE(EMPTY_LABEL));
-                f3 = JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f2);
-                Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f3, StringVault.JE(EMPTY_LABEL));
+                f = checkComponent(JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f),
+                        StringVault.JE(EMPTY_LABEL), "defaults");
+                f2 = checkComponent(JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f2),
+                        StringVault.JE(EMPTY_LABEL), "defaults");
+                f3 = checkComponent(JsonHelper.getFloat(jsonObject3, StringPool.JE(EMPTY_LABEL), f2),
+                        StringVault.JE(EMPTY_LABEL), "defaults");
             }
             int n = 0;
             while (n < 256) {
@@ -69,12 +71,13 @@
                 float f6 = f3;
                 if (jsonElement2 != null) {
                     jsonObject4 = JsonHelper.asJsonObject(jsonElement2, StringPool.JE(EMPTY_LABEL) + n + StringVault.JE(EMPTY_LABEL));
-                    f4 = JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f);
-                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f4, StringVault.JE(EMPTY_LABEL));
-                    f5 = JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f2);
-                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f5, StringVault.JE(EMPTY_LABEL));
-                    f6 = JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f3);
-                    Validate.inclusiveBetween(0.0, 3.4028234663852886E38, f6, StringVault.JE(EMPTY_LABEL));
+                    String entryContext = "entry " + n;
+                    f4 = checkComponent(JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f),
+                            StringVault.JE(EMPTY_LABEL), entryContext);
+                    f5 = checkComponent(JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f2),
+                            StringVault.JE(EMPTY_LABEL), entryContext);
+                    f6 = checkComponent(JsonHelper.getFloat(jsonObject4, StringPool.JE(EMPTY_LABEL), f3),
+                            StringVault.JE(EMPTY_LABEL), entryContext);
                 }
                 fs[n] = f4;
                 fs2[n] = f5;
@@ -85,6 +88,16 @@
         return new Palette(fs, fs3, fs2);
     }
 
+    // Checks that a palette component is a number between 0 and MAX_COMPONENT.
+    // The failure message keeps the given text and appends where the value came from and what it was.
+    private static float checkComponent(float value, String message, String context) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(message + " (" + context + ": value is NaN)");
+        }
+        Validate.inclusiveBetween(0.0, MAX_COMPONENT, value, message + " (" + context + ": got " + value + ")");
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
